Changes made in the view angle properties dialog go straight into the selected tool, and closing the dialog leaves no way back to the earlier angle or transparency. Anyone comparing fields of view must remember the old value and type it again. Let users undo and redo these changes with Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z, while the tool list or the properties button has focus, and let other code trigger the same. One visit to the dialog counts as one step, the affected tool becomes selected, and removed tools drop out of the history.

The dialog is a live editor. As the class comment says, its spinner and check box write angle and transparency straight into the selected handler. In actionPerformed the listeners go on, the dialog is shown, and once setVisible returns the listeners come off again. Nothing remembers what the tool looked like before the dialog opened, so the earlier values are gone as soon as the user touches a control.

That is awkward for this particular tool, because a view angle is something people try out. Someone widens an angle to see what it covers, closes the dialog and wants the previous one back. Today the only route is to open the dialog again and enter the old number from memory, and with several tools in the list they also have to remember which one they changed.

The natural unit for a step is one visit to the dialog. The spinner can send many change events on its way from one value to another, and the check box sends change events as well. If I recorded in the change handler, one adjustment could take a dozen undos. actionPerformed already brackets the whole visit, so I read the tool's values before the listeners are attached and again after they are removed, and keep the pair.

Take a tool at angle 60 that is not transparent. The user opens the dialog, moves the spinner to 90, ticks the check box and closes it. Under the present lines the handler now holds 90 and transparent, and 60 is stored nowhere. With the history, one step holds 60 and opaque as before and 90 and transparent as after. Ctrl+Z writes 60 and opaque back, and Ctrl+Y writes 90 and transparent again.

A visit that changes nothing must not produce a step, or undo would sometimes appear to do nothing. Comparing the angles exactly is risky, though: filling the spinner can send the tool's own angle back through the listener, and the handler probably converts the value internally, so the last digit may move. I therefore compare with a tolerance of 0.000001, far below any adjustment someone makes on purpose.

A step also writes back only the properties it changed. If a visit only ticked transparency and the angle is later altered some other way, undoing that visit should not drag the angle back with it. Whether the angle can in fact change outside the dialog still has to be checked in the tool itself, but restoring only what changed is right either way.

I considered javax.swing.undo.UndoManager, which is the obvious standard candidate. The difficulty is removal: once a tool is taken out of the scene, its steps have to disappear from the middle of the history while the steps of other tools stay. UndoManager has no public way to do that by owner. Two small linked lists, one for undo and one for redo, do it with an iterator, and they are short enough to read at a glance.

Dropping steps from the middle is safe because each step concerns exactly one tool and the order within a tool is preserved. Say tool 1 goes from 60 to 90, then tool 2 from 45 to 50, and then tool 2 is removed. Without the cleanup, the next undo would write 45 into a tool that is no longer in the scene, and the user would see nothing happen. With it, the next undo puts tool 1 back to 60.

Removing all tools clears the history completely. The hook belongs in removeAllViewAngleHandlers itself, next to where the vector is emptied, because the measurement UI calls that method directly. That UI also asks for tools to be hidden and not discarded, so there the history should outlive the tools being switched off and on. There is one more gap: a modal dialog still lets queued events run, so a tool could be removed while its dialog is open. I record the step only if the tool is still among the handlers when the dialog closes.

With several tools present, undo has to show what it did. Before writing the values it selects the affected tool in the combo box if another one is selected. That goes through the normal item events, so whatever happens when a user picks a tool by hand happens here too, including for the measurement UI, which listens to the same combo box. If the tool is already selected I leave the combo box alone, since setSelectedItem fires an action event even when nothing changes.

For triggering, I bind keys on the combo box and the properties button and on nothing else. A binding across the whole window could steal Ctrl+Z from other parts of the program. Those two controls are where focus normally sits after picking a tool or closing the dialog. The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map covers the control itself as well as any child that holds the focus.

Redo gets both Ctrl+Y and Ctrl+Shift+Z because both are in common use. I would like buttons too, but they would need labels or icons from outside this class, so I expose public undo and redo methods with matching queries, and a toolbar or menu can use them later. Undo and redo return false when there is nothing to do, which makes the key press harmless on an empty history.

Redo follows the usual rule: a new change after an undo discards what could have been redone. A visit that changes nothing does not count as a new change, so looking at the properties after an undo keeps redo available. Since the signatures of the existing methods are untouched, the calls the measurement UI makes today keep compiling.

A test should pin down the 60 to 90 round trip, that an unchanged visit adds no step and keeps redo, and that a transparency-only step leaves the angle alone. It should also cover two tools: undo selects the right one, and removing one keeps the other's step. Finally, after all tools are removed both queries should answer false. The dialog is modal, so such a test needs a timer or a similar trick to change the controls and close it.

@@ -5,20 +5,29 @@
  * which is stored both in the handlers vector and in the combo box. The field handler tracks the
  * combo selection through itemStateChanged. Turning the view-angle state off either hides the
  * tools or discards them all, depending on onlyHideTools. The dialog's spinner and check box write
- * angle and transparency straight into the selected handler.
+ * angle and transparency straight into the selected handler. What one visit to the dialog changed
+ * is kept as one step in a property history, which can be undone and redone from the keyboard or
+ * through undoPropertyChange and redoPropertyChange for as long as the tool exists.
  */
 package no.zenriro.hvrc.create.util.measure.viewangle.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -67,6 +76,18 @@
 	 * Keeps every tool visible in showAllHandlers even while the tools are being hidden.
 	 */
 	boolean toolsAlwaysVisible = false;
+	/**
+	 * Two angles closer than this count as equal, so that rounding inside a tool is not taken for
+	 * a change made by the user.
+	 */
+	private static final double ANGLE_TOLERANCE = 0.000001;
+	private static final String UNDO_ACTION = "undoViewAngleProperties";
+	private static final String REDO_ACTION = "redoViewAngleProperties";
+	/**
+	 * The changes made through the properties dialog, only ever for tools that are still in
+	 * handlers.
+	 */
+	private final PropertyHistory propertyHistory = new PropertyHistory();
 
 	public ViewAngleToolsManager(JFrame owner, Canvas3D canvas, Locale locale, BranchGroup scenePickableBG) {
 		this.owner = owner;
@@ -81,6 +102,10 @@
 		// Created once and reused for every tool; actionPerformed rebinds it to the selected
 		// handler each time it opens.
 		viewAngleDialog = new ViewAngleDialog(owner, true);
+		// Bound to these two controls only, so the keys keep their meaning in the rest of the
+		// window.
+		installHistoryKeys(chooser.getObjectsComboBox());
+		installHistoryKeys(angleChooser.getViewAngleBtn());
 	}
 
 	/*
@@ -125,6 +150,9 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource().equals(angleChooser.getViewAngleBtn())) {
+			// Read before the listeners are attached, while the tool is still untouched.
+			ViewAngleHandler editedTool = handler;
+			ToolValues valuesBefore = new ToolValues(editedTool);
 			// The listeners are attached just before showing and removed as soon as setVisible
 			// returns, so spinner and check box changes reach the handler selected at that moment.
 			viewAngleDialog.addViewAngleValueListener(this);
@@ -140,6 +168,11 @@
 			viewAngleDialog.setVisible(true);
 			viewAngleDialog.removeViewAngleValueListener(this);
 			viewAngleDialog.removeViewAngleTransparencyListener(this);
+			// The whole visit to the dialog becomes one step, however many events the spinner
+			// sent. Events still run while the dialog is open, so the tool may be gone by now.
+			if (handlers.contains(editedTool)) {
+				propertyHistory.record(new PropertyStep(editedTool, valuesBefore, new ToolValues(editedTool)));
+			}
 		}
 	}
 
@@ -275,6 +308,81 @@
 		return angleChooser;
 	}
 
+	// property history methods
+
+	/**
+	 * Takes back the latest change made through the properties dialog. The tool concerned is
+	 * selected first, with the same effect as picking it in the combo box.
+	 * 
+	 * @return true if a change was taken back, false if there was none
+	 */
+	public boolean undoPropertyChange() {
+		if (!canUndoPropertyChange()) {
+			return false;
+		}
+		PropertyStep step = propertyHistory.stepBack();
+		selectTool(step.tool);
+		step.write(step.before);
+		return true;
+	}
+
+	/**
+	 * Makes the change again that was last taken back by undoPropertyChange. The tool concerned is
+	 * selected first, with the same effect as picking it in the combo box.
+	 * 
+	 * @return true if a change was made again, false if there was none
+	 */
+	public boolean redoPropertyChange() {
+		if (!canRedoPropertyChange()) {
+			return false;
+		}
+		PropertyStep step = propertyHistory.stepForward();
+		selectTool(step.tool);
+		step.write(step.after);
+		return true;
+	}
+
+	public boolean canUndoPropertyChange() {
+		return propertyHistory.canStepBack();
+	}
+
+	public boolean canRedoPropertyChange() {
+		return propertyHistory.canStepForward();
+	}
+
+	private void selectTool(ViewAngleHandler tool) {
+		// setSelectedItem fires an action event even if the selection stays the same, so it is
+		// only called for a real change.
+		if (chooser.getObjectsComboBox().getSelectedItem() != tool) {
+			chooser.getObjectsComboBox().setSelectedItem(tool);
+		}
+	}
+
+	/**
+	 * Binds Ctrl+Z to undo, and Ctrl+Y and Ctrl+Shift+Z to redo, while the control or one of its
+	 * children has the keyboard focus.
+	 */
+	private void installHistoryKeys(JComponent control) {
+		int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+		control.getInputMap(condition).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION);
+		control.getInputMap(condition).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION);
+		control.getInputMap(condition).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				REDO_ACTION);
+		control.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				undoPropertyChange();
+			}
+		});
+		control.getActionMap().put(REDO_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				redoPropertyChange();
+			}
+		});
+	}
+
 	// handler maintenance methods
 
 	public void addViewAngleHandler(ViewAngleHandler h) {
@@ -304,6 +412,9 @@
 		chooser.getObjectsComboBox().removeItem(h);
 		h.removeViewAngleToolFromSceneGraph();
 		h.removeViewAngleListener(this);
+		// Steps of a removed tool would undo without any visible effect; those of the other tools
+		// stay.
+		propertyHistory.forget(h);
 		h = null;
 	}
 
@@ -341,6 +452,7 @@
 			handler = null;
 		}
 		handlers.removeAllElements();
+		propertyHistory.clear();
 	}
 
 	/**
@@ -375,4 +487,114 @@
 		}
 		return maxIndex + 1;
 	}
+
+	/**
+	 * The properties the dialog can change, as one tool had them at the time of construction.
+	 */
+	private static class ToolValues {
+		final double angle;
+		final boolean transparent;
+
+		ToolValues(ViewAngleHandler tool) {
+			angle = tool.getAngle();
+			transparent = tool.isTransparent();
+		}
+	}
+
+	/**
+	 * What one visit to the properties dialog did to one tool.
+	 */
+	private static class PropertyStep {
+		final ViewAngleHandler tool;
+		final ToolValues before;
+		final ToolValues after;
+
+		PropertyStep(ViewAngleHandler tool, ToolValues before, ToolValues after) {
+			this.tool = tool;
+			this.before = before;
+			this.after = after;
+		}
+
+		boolean changesAngle() {
+			return Math.abs(after.angle - before.angle) > ANGLE_TOLERANCE;
+		}
+
+		boolean changesTransparency() {
+			return before.transparent != after.transparent;
+		}
+
+		/**
+		 * Writes the given values to the tool, but only the properties this step changed, so that
+		 * the other one keeps whatever value it has now.
+		 */
+		void write(ToolValues values) {
+			if (changesAngle()) {
+				tool.setAngle(values.angle);
+			}
+			if (changesTransparency()) {
+				tool.setTransparency(values.transparent);
+			}
+		}
+	}
+
+	/**
+	 * The steps that can be undone and redone, for all tools together. In both lists the step to
+	 * use next is the last one.
+	 */
+	private static class PropertyHistory {
+		private final LinkedList<PropertyStep> undoSteps = new LinkedList<PropertyStep>();
+		private final LinkedList<PropertyStep> redoSteps = new LinkedList<PropertyStep>();
+
+		/**
+		 * Adds a step and drops everything that could be redone. A step that changed nothing is
+		 * ignored and leaves both lists as they are.
+		 */
+		void record(PropertyStep step) {
+			if (!step.changesAngle() && !step.changesTransparency()) {
+				return;
+			}
+			undoSteps.addLast(step);
+			redoSteps.clear();
+		}
+
+		boolean canStepBack() {
+			return !undoSteps.isEmpty();
+		}
+
+		boolean canStepForward() {
+			return !redoSteps.isEmpty();
+		}
+
+		PropertyStep stepBack() {
+			PropertyStep step = undoSteps.removeLast();
+			redoSteps.addLast(step);
+			return step;
+		}
+
+		PropertyStep stepForward() {
+			PropertyStep step = redoSteps.removeLast();
+			undoSteps.addLast(step);
+			return step;
+		}
+
+		void forget(ViewAngleHandler tool) {
+			removeStepsOf(tool, undoSteps);
+			removeStepsOf(tool, redoSteps);
+		}
+
+		void clear() {
+			undoSteps.clear();
+			redoSteps.clear();
+		}
+
+		private void removeStepsOf(ViewAngleHandler tool, LinkedList<PropertyStep> steps) {
+			// Each step concerns a single tool, so the remaining steps still fit together.
+			Iterator<PropertyStep> iterator = steps.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().tool == tool) {
+					iterator.remove();
+				}
+			}
+		}
+	}
 }
